Weibo sharing can only post one fixed thing today: the app's name as plain text. A screen that wants to share its own words, such as a result or an article title, or attach a picture, has no way to do so through the Weibo helper. The helper should let callers post their own text, optionally with one image. When no text is given, it should fall back to a default text that callers can change, and the app's name stays the default until they do. Existing callers of the plain share must keep posting exactly what they post now.

Right now `shar()` builds a `WeiboMultiMessage`, gives it a `TextObject` whose text is `mContext.getString(R.string.app_name)`, and passes it to `mSharHandler.shareMessage(message, false)`. Its doc comment says exactly that: it shares the app's name as a Weibo post. The comment inside the method makes the limit explicit: no image or link is attached. So every share from this class produces the same post whatever screen starts it. The cause is simply that the content is hard-coded inside the only share method, and no parameter or setting lets a caller influence it.

The rest of the share path is already general. `getSinaWbShareCallback()` reports success, cancel and failure as `SocialSharBean` messages with `SOCIAL_SHAR_COMPLETE`, and none of that depends on what was posted. That means I only need to widen how the message is built. The result reporting and the registration done in the constructor can stay untouched.

I want three things. Callers can pass their own text. Callers can attach one image. The text used when a caller passes none is a per-instance default that starts as the app's name and can be replaced. The Weibo SDK models an attached picture as an `ImageObject` set on `message.imageObject`, filled through `setImageObject(Bitmap)`. That library is already in use here, so the only new dependencies are the `ImageObject` import plus `android.graphics.Bitmap` and `android.text.TextUtils` from the platform.

The core becomes a two-argument `shar(String text, Bitmap image)` that hands a built message to `mSharHandler.shareMessage(..., false)`. I keep the `false` flag exactly as it is, because changing how the SDK chooses between the client and the web flow is not part of this request. The message itself comes from one private builder, so every entry point produces its post in the same way. The builder always sets a `TextObject`, using the given text or, when that is null or empty per `TextUtils.isEmpty`, the default text. It attaches an `ImageObject` only when the bitmap is non-null and not recycled. A recycled bitmap cannot be read, so handing it to the SDK would fail later and far from the caller; treating it as "no image" keeps the post valid as text.

The existing `shar()` keeps its name and signature, because the social utility calls it with no arguments. It now delegates to `shar(null, null)`. There is exactly one single-argument and one two-argument `shar`, so these null literals resolve without ambiguity. I add `shar(String text)` for the common text-only case. I also add an image-only convenience, and I give it a distinct name, `sharImage(Bitmap)`, rather than overloading `shar`. A `shar(Bitmap)` next to `shar(String)` would make `shar(null)` ambiguous for any caller who writes it, and that trap is easy to avoid.

For the default text I add a `mDefaultSharText` field, set in the constructor right after the handlers are built, from `context.getString(R.string.app_name)`. A setter, `setDefaultSharText`, replaces it. Passing null or an empty string restores the app's name, so the field can never hold something that would produce an empty post. I considered resolving the app name at every share instead of storing it. With a stored field, though, the setter has one obvious place to write, and the builder has one value to read.

One subtle difference is worth stating. Today the resource is read at share time, and after this change the default is read once at construction. This helper is built with an `Activity`, and a configuration change such as a locale switch normally recreates the activity and with it this object. So in practice the text is the same, but it is a shift in timing and I am aware of it.

Example one, an existing caller: `shar()` with no arguments. Today it posts the `app_name` string with no image. Under the new lines it calls `shar(null, null)`. The builder sees an empty text and uses `mDefaultSharText`, which is the `app_name` string unless someone called the setter. The bitmap is null, so `imageObject` stays unset. The message passed to the SDK is therefore identical, and the callback still reports the result with `SOCIAL_SHAR_COMPLETE` as before.

Example two: `shar("Level 3 cleared", bitmap)` with a live bitmap. Today this call is impossible. Under the new lines the `TextObject` text is "Level 3 cleared", and `message.imageObject` is an `ImageObject` wrapping the bitmap. Passing `""` with the same bitmap posts the default text with the image. Passing a recycled bitmap posts only the text.

Edge cases beyond those: whitespace-only text is not empty by `TextUtils.isEmpty`, so it is posted as given. I leave that alone, because trimming would silently rewrite caller input. I add no length check on the text either. The SDK and the client apply their own limits, and inventing a number here would risk rejecting valid posts. Very large bitmaps are the caller's concern too; scaling them is a separate policy decision I do not want to make on their behalf.

The comments must keep telling the truth. The file header describes sign-in and share results but says nothing about share content, so I add a sentence about the text fallback and the optional image. The class Javadoc gets the same brief note. The `shar()` doc comment no longer says "the app's name" unconditionally, because the default can now change, and each new method states its own fallback rules. The callback, the login path and `send` need no change.

A test should pin down the builder's rules through the public methods, with a mocked or spied share handler capturing the `WeiboMultiMessage`. It should check that `shar()` yields the `app_name` text and a null `imageObject`, and that `shar("x")` yields "x". It should check that `shar(null, bitmap)` yields the default text plus an image, and that a recycled bitmap yields no image. It should also check that `setDefaultSharText("y")` followed by `shar()` yields "y", and that `setDefaultSharText(null)` brings back the app name. It should also confirm that the second argument to `shareMessage` is still `false`.

@@ -4,17 +4,21 @@
  * SocialLoginBean as obj. A share result is sent with what SOCIAL_SHAR_COMPLETE and a
  * SocialSharBean as obj. The constructor builds both SDK handlers and registers the app before any
  * share. The getters expose those handlers and a share callback so that code outside this class
- * can connect them to SDK results.
+ * can connect them to SDK results. A share posts a text, which falls back to a default text (the
+ * app's name unless changed) when the caller gives none, and may carry one image.
  */
 package com.ixvovel.mobile.social.sina;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.social.SocialLoginBean;
 import com.ixvovel.mobile.social.SocialSDKUtil;
 import com.ixvovel.mobile.social.SocialSharBean;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -25,13 +29,15 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 /**
- * Weibo sign-in and share; results go to the handler as SocialLoginBean / SocialSharBean.
+ * Weibo sign-in and share of a text with an optional image; results go to the handler as
+ * SocialLoginBean / SocialSharBean.
  */
 public class SinaSocial {
     private Activity mContext;
     private Handler mHandler;
     private SsoHandler mSsoHandler;
     private WbShareHandler mSharHandler;
+    private String mDefaultSharText;
 
     public SinaSocial(Activity context, Handler handler) {
         mContext = context;
@@ -41,6 +47,8 @@
         mSsoHandler = new SsoHandler(context);
         mSharHandler = new WbShareHandler(context);
         mSharHandler.registerApp();
+        // Text posted when a share is asked for without text of its own.
+        mDefaultSharText = context.getString(R.string.app_name);
     }
 
     public void sinaLogin() {
@@ -68,14 +76,46 @@
     }
 
     /**
-     * Shares the app's name as a Weibo post.
+     * Shares the default text as a Weibo post. Until changed with setDefaultSharText, the default
+     * text is the app's name.
      */
     public void shar() {
+        shar(null, null);
+    }
+
+    /**
+     * Shares the given text as a Weibo post. A null or empty text falls back to the default text.
+     */
+    public void shar(String text) {
+        shar(text, null);
+    }
+
+    /**
+     * Shares an image as a Weibo post, with the default text as its caption.
+     */
+    public void sharImage(Bitmap image) {
+        shar(null, image);
+    }
+
+    /**
+     * Shares the given text and image as one Weibo post. A null or empty text falls back to the
+     * default text; a null or recycled image is left out, so the post is text only.
+     */
+    public void shar(String text, Bitmap image) {
+        mSharHandler.shareMessage(buildSharMessage(text, image), false);
+    }
+
+    private WeiboMultiMessage buildSharMessage(String text, Bitmap image) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
-        // The post text is the app_name string resource, with no image or link attached.
-        message.textObject.text = mContext.getString(R.string.app_name);
-        mSharHandler.shareMessage(message, false);
+        // A post always carries text; the image is attached only when it can still be read.
+        message.textObject.text = TextUtils.isEmpty(text) ? mDefaultSharText : text;
+        if (image != null && !image.isRecycled()) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(image);
+            message.imageObject = imageObject;
+        }
+        return message;
     }
 
     public SsoHandler getSsoHandler() {
@@ -84,6 +124,14 @@
 
     public WbShareHandler getSharHandler() {
         return mSharHandler;
+    }
+
+    /**
+     * Sets the text posted when a share carries no text of its own. A null or empty value restores
+     * the app's name.
+     */
+    public void setDefaultSharText(String text) {
+        mDefaultSharText = TextUtils.isEmpty(text) ? mContext.getString(R.string.app_name) : text;
     }
 
     /**
